The profile page always prints the wallet balance in full beside the user's name and avatar. Anyone looking at the screen, or at a screenshot of it, can read the amount. There is no way to keep it private while the page stays open.

Users want to tap the balance to swap it for a mask and tap again to bring it back. The choice should hold while the page stays open, including when the page refreshes itself after the user's info changes. It should also survive the fragment being recreated, for example on rotation. The default stays as today: the amount is shown.

Today the balance text is written in one place, near the end of `initView`, with `String.format("￥%.2f", userExtend2.getTotalBalance())`. The view behind it, `balanceView`, is injected without `click = true`. So it is plain display, and the user cannot act on it in any way. The three clickable views are the info, exercise and extract buttons. `onClick` tells them apart by comparing `v.getId()` against `ResIds.getId(...)` of each resource.

`initView` is not run only once. The listener registered in `onCreate` calls `fragment.initView()` whenever the user's info changes. That means `balanceView` gets overwritten with the formatted amount at unpredictable times. Any mask written straight into the view and nowhere else would be wiped out on the next user-info event. So the choice has to live in the fragment as state, and the writing of the balance has to consult that state every time. Reading the current text back from the view to guess the state would break for the same reason.

I will keep a boolean field, `balanceHidden`, that defaults to false. The balance is then written through one private method, `showBalance`, which takes the `UserExtend2` record. When the flag is false it writes exactly today's string. When it is true it writes a fixed "￥****". A fixed mask is better than masking each digit, because the number of stars would still give away the size of the amount. `initView` calls this method instead of formatting inline, so every refresh from the listener reapplies whatever the user last chose.

The toggle itself goes through the existing click machinery rather than a separately set listener. Setting `click = true` on the `balanceView` injection matches how the three buttons are declared. That injection probably wires the view to this fragment's `onClick`, as it evidently does for the others. `onClick` then gets one more `else if` branch for `R.dimen.compat_button_padding_horizontal_material`, the same id the injection uses. That branch flips the flag and calls `showBalance` with a fresh `UserManager.getInstance().getUserExtend2()`. I fetch the record again rather than caching it in a field, because `initView` already treats the manager's cache as the source of truth. A stored copy could go stale between user-info events. This branch navigates nowhere, so the remark that `containerId` may be 0 before `initView` does not matter to it.

Surviving recreation needs the flag in the saved instance state. I add `onSaveInstanceState`, which calls super and puts the boolean under a private key constant. In `onCreate` I read it back with `getBoolean(KEY_BALANCE_HIDDEN, false)` when `savedInstanceState` is non-null. The restore belongs in `onCreate`, not `initView`. The listener calls `initView` with no bundle, and `onCreate` runs before the view is built, so the first `initView` already sees the restored value. The key is new and only lives in the bundle that Android hands back to this fragment, so no stored data or server depends on it.

Take a user whose `getTotalBalance()` is 12.5. Under the present lines the view reads "￥12.50", and tapping it does nothing. Under the new lines the first render is still "￥12.50", because `balanceHidden` starts false. One tap gives "￥****". If a user-info event then arrives with a total of 30, `initView` runs and the view stays "￥****". A second tap shows "￥30.00", taken from the refreshed cache record. After a rotation with the mask on, the recreated fragment restores true and its first render is "￥****".

The avatar, name and exercise-button logic in `initView` are untouched. Navigation from the other three buttons is unchanged, since their branches come first and compare against different ids. The balance string, when shown, is built by the same format call as before, so nothing changes for users who never tap. The class header comment describes "three click targets". It has to be reworded to mention the balance toggle and its persistence, and the inline comment above the old format call moves onto `showBalance`, where the formatting now happens.

One edge case is a tap that arrives while `UserManager` has no `UserExtend2` record. `initView` already calls the getters on that record directly and its comment says both records must be non-null when the page is built. A tap can only happen after the page was built. So I keep the same assumption rather than adding a guard that the rest of the file does not use.

Another edge case is whether `BaseFragment` or the injection helper already sets an `OnClickListener` on `balanceView` for some other purpose. The annotation today has no `click`, which suggests not, but that still has to be checked in the injection code. If the fragment is recreated without a saved state, the flag is simply false, which is today's behaviour.

A test should pin down a few things. The first render with no saved state formats 12.5 as "￥12.50". A click on the balance view switches the text to "￥****", and a second click switches it back. Calling `initView` again while hidden keeps the mask. A bundle produced by `onSaveInstanceState` with the flag set leads to a masked first render in a new instance. It should also check that clicks on the info, exercise and extract views still reach `FragmentNavigator` with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile page. On view setup it reads the cached user records from
  * UserManager to fill the avatar, name and balance, and to decide whether the exercise entry is
- * shown. Its three click targets open the info, exercise and extract pages through
- * FragmentNavigator, into a container chosen by orientation. A UserInfoListener is registered for
+ * shown. Three click targets open the info, exercise and extract pages through
+ * FragmentNavigator, into a container chosen by orientation. Tapping the balance switches it
+ * between the amount and a mask; the choice survives view rebuilds and fragment recreation.
+ * A UserInfoListener is registered for
  * user-info change events in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -36,7 +38,7 @@
 
     @ViewInject(ids = R.dimen.tooltip_y_offset_touch)
     private TextView userNameView;
-    @ViewInject(ids = R.dimen.compat_button_padding_horizontal_material)
+    @ViewInject(ids = R.dimen.compat_button_padding_horizontal_material, click = true)
     private TextView balanceView;
     @ViewInject(ids = R.dimen.abc_action_bar_default_height_material, click = true)
     private View infoButton;
@@ -49,6 +51,15 @@
 
     private int containerId;
 
+    /** Key under which the masked-balance choice survives recreation of the fragment. */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+
+    /**
+     * Whether the balance is masked. Kept in a field rather than read from the view, because
+     * initView runs again on every user-info change and must reapply the same choice.
+     */
+    private boolean balanceHidden;
+
     /**
      * Built once per fragment and kept in a field, so the unregister call in onDestroy receives
      * the very object that was registered in onCreate.
@@ -58,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // Registered in onCreate rather than initView, so it covers the fragment's whole life
         // until onDestroy, not only while a view exists.
         EventManager.getInstance().register(EventKeys.USER_INFO_CHANGED, callback);
@@ -89,8 +103,8 @@
         }
 
         userNameView.setText(userExtend.getUserName());
-        // Shows two decimals after a yuan sign; for example, a total of 12.5 shows as "￥12.50".
-        balanceView.setText(String.format("￥%.2f", userExtend2.getTotalBalance()));
+        // Shows the amount or its mask, whichever the user last chose.
+        showBalance(userExtend2);
         // The exercise entry is shown only when isExpireAward is true; otherwise GONE removes it
         // from the layout entirely.
         exerciseButton.setVisibility(userExtend2.isExpireAward() ? View.VISIBLE : View.GONE);
@@ -113,6 +127,29 @@
             FragmentNavigator.getInstance().navigate(
                     com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.withdrawal.WithdrawalKindFragment.class,
                     containerId, true);
+        } else if (id == ResIds.getId(R.dimen.compat_button_padding_horizontal_material)) {
+            // Tapping the balance flips it between the amount and its mask; nothing is navigated.
+            balanceHidden = !balanceHidden;
+            showBalance(UserManager.getInstance().getUserExtend2());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes the balance into balanceView. When shown, it has two decimals after a yuan sign; for
+     * example, a total of 12.5 shows as "￥12.50". When hidden, a fixed mask replaces the digits so
+     * the length of the amount is not revealed either.
+     */
+    private void showBalance(UserEntity.UserExtend2 userExtend2) {
+        if (balanceHidden) {
+            balanceView.setText("￥****");
+        } else {
+            balanceView.setText(String.format("￥%.2f", userExtend2.getTotalBalance()));
         }
     }
 
